The treasure-priority test does not prove what its comment claims. It sets only the treasure chance and leaves the reef chance at its default. Its floor is a tube coral plant, and nothing in the tests shows the plugin treats that as a reef. So it would pass even if treasure lost to reef fish whenever both could apply. The order between junk and reef fish, and a reef chance of 0 over coral, are not covered at all. The tests should pin down that treasure and junk both beat a certain reef catch, and that a zero reef chance leaves the catch alone.

The `treasureComesFirst` case calls `fish` with only `chanceToCatchTreasure: 100` and a `Material.TUBE_CORAL` floor, then checks that the result is a trident. Its comment says this shows treasure coming "ahead of any reef fish". That claim needs two things the test does not set up. The first is a reef chance high enough that a reef fish would certainly be made if treasure did not win. The second is a floor the plugin certainly counts as a reef. The reef chance stays at whatever the default is, which is probably well below 100. The only floor any test proves to be a reef is `BRAIN_CORAL_BLOCK`, from `aCatchOverCoralBecomesAReefFish`. So if the plugin ran its reef roll before treasure, this test would most likely still pass, and the bug it is meant to guard against would slip through.

I will make the case decisive. The config becomes treasure 100, reef 100 and junk 0, and the floor becomes `BRAIN_CORAL_BLOCK`. The reef test already uses that same setup, minus the treasure, to get a guaranteed "Reef Cod" or "Reef Salmon". Junk at 0 keeps junk from deciding instead. That way the test does not depend on the order between junk and treasure. Today's default junk chance lets it pass, so it may well be 0 already. Setting it explicitly removes the dependence.

I also want the trident to carry no reef name. A plugin that rolled treasure first but still applied reef naming to the item would produce a trident called something like "Reef ...". Checking the type alone would accept that. So I add `assertFalse(name.startsWith("Reef "), name)` on the display name. That needs the `assertFalse` static import, next to the three assertions already imported. I considered asserting the name equals "", as the sand test does for an untouched cod. I am not sure the plugin leaves treasure unnamed, though, and the narrower check targets exactly the failure in question.

I could have kept `TUBE_CORAL` and added a second run over the block. But whether a coral plant lying on the floor at y 60 counts as a reef is a separate question from priority. Mixing the two would leave a failure ambiguous. Using the floor the reef test already proves keeps this case about ordering only.

The reef test's comment says junk and treasure at 0 "leave the reef chance of 100 to decide". That implies junk, like treasure, probably preempts a reef fish. Nothing checks it. I add a `junkComesBeforeReefFish` case with junk 100, reef 100 and treasure 0 over `BRAIN_CORAL_BLOCK`. I do not know which item the plugin picks as junk, so I cannot assert a material. I assert only that the display name does not start with "Reef ", which is what a reef catch would show.

The third gap is the chance itself. `theCatchStaysWithReefFishingOff` shows the feature switch wins over a chance of 100. No case shows that a chance of 0 with the feature on keeps a cod over coral. A plugin that treated any coral floor as an automatic reef catch, ignoring the chance, would pass every current test. The new `theCatchStaysWithReefChanceZero` sets reef, junk and treasure all to 0 over `BRAIN_CORAL_BLOCK`. It expects what the sand and switch-off cases expect: type `COD` and an empty display name.

Take the treasure case over a brain coral block with reef at 100. Under the present lines the test never reaches that setup. With the default reef chance and a tube coral floor it sees a trident and passes, whatever the plugin's order. Under the new lines, a plugin that rolls reef first would hand back a "Reef Cod" or "Reef Salmon". The `assertSame(Material.TRIDENT, ...)` would then fail. For the zero-chance case, a correct plugin gives an unnamed cod. One that ignores the chance gives a reef-named fish, and the empty-name assertion catches it.

The `fish` helper does not change. It still starts a fresh server in the temp folder, lays the floor at y 60 under water from 61 to 70, and reads the catch back from the item entity. Each new case is a single call, like the existing ones. Every case keeps its existing checks; the treasure case only gains one, and I update its comment so it describes the stricter setup.

@@ -1,6 +1,7 @@
 package com.syvavan.plugins.coralsthatgrow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +50,22 @@
 
 	@Test
 	void treasureComesFirst() throws Exception {
-		// Treasure at 100 gives a trident even over a coral floor, ahead of any reef fish.
-		assertSame(Material.TRIDENT, fish("chanceToCatchTreasure: 100", Material.TUBE_CORAL).getType());
+		// Treasure at 100 gives a trident even with the reef chance at 100 over a brain coral block,
+		// the floor that makes every other catch a reef fish, so the treasure comes ahead of any reef
+		// fish. Junk at 0 keeps it from deciding instead, and the trident is not named as a reef fish.
+		ItemStack treasure = fish("chanceToCatchTreasure: 100, chanceToCatchReefFish: 100, chanceToCatchJunk: 0", Material.BRAIN_CORAL_BLOCK);
+		assertSame(Material.TRIDENT, treasure.getType());
+		String name = treasure.getItemMeta().getDisplayName();
+		assertFalse(name.startsWith("Reef "), name);
+	}
+
+	@Test
+	void junkComesBeforeReefFish() throws Exception {
+		// Junk at 100 decides the catch over a brain coral block even with the reef chance at 100,
+		// so whatever junk comes up, it is not named as a reef fish.
+		ItemStack junk = fish("chanceToCatchJunk: 100, chanceToCatchReefFish: 100, chanceToCatchTreasure: 0", Material.BRAIN_CORAL_BLOCK);
+		String name = junk.getItemMeta().getDisplayName();
+		assertFalse(name.startsWith("Reef "), name);
 	}
 
 	@Test
@@ -68,4 +83,13 @@
 		assertSame(Material.COD, fish.getType());
 		assertEquals("", fish.getItemMeta().getDisplayName());
 	}
+
+	@Test
+	void theCatchStaysWithReefChanceZero() throws Exception {
+		// With reef fishing on, a reef chance of 0 keeps the catch an unnamed cod even over a coral
+		// floor; junk and treasure at 0 leave nothing else to change it.
+		ItemStack fish = fish("chanceToCatchReefFish: 0, chanceToCatchJunk: 0, chanceToCatchTreasure: 0", Material.BRAIN_CORAL_BLOCK);
+		assertSame(Material.COD, fish.getType());
+		assertEquals("", fish.getItemMeta().getDisplayName());
+	}
 }
